The event detail screen shows the location, start time and end time as plain text, and the user can do nothing with them. To find the venue or put a match or practice in their agenda, the user must retype the details in another app. Links in the description are not tappable either. Tapping the location should open it in a map app. Tapping the start or end time should offer the event to a calendar app, with title, times, description and location already filled in. Web and e-mail links in the description should be tappable. A field should only react when a suitable app is installed and the data allows it.

Right now onEventLoadFinished reads the event row and writes only display strings into the header. The description and location fall back to " - " when empty. Start and end lose their last three characters, which are the seconds. Meeting time is trimmed too, unless it holds the text "null". Once these strings are in the TextViews the raw values are gone. The only interactive part of the header is mPresenceButton, which opens EventSignUpActivity. Everything else the user sees about the event is inert text.

The gap is that the header already holds exactly what a map app or a calendar app needs: a title, a location string, and start and end timestamps. For a team app the natural next step is to let the user hand these to those apps with one tap. Both apps can be reached through implicit intents from the platform, so no new dependency is needed. The user should not have to copy a sports venue address by hand.

I keep the raw values of the loaded event in a few new fields: title, description, location, and start and end as epoch milliseconds, where -1 means unknown. I read them at the end of onEventLoadFinished, straight from the cursor, after the existing display code has run. That block stays as it is, so the header text cannot change. The field values are taken from the same columns, "title", "description", "location", "start" and "end", before any placeholder or trimming is applied.

Parsing the times is the only step that relies on an assumption. The code removes three characters to drop the seconds, and the bindView comment says the same for post_time. So the stored values probably look like yyyy-MM-dd HH:mm:ss, but that still has to be checked against the provider. I parse with SimpleDateFormat in that pattern under Locale.US, so that digits and separators do not depend on the device language. The device time zone applies, which suits local team events. An empty value or a ParseException gives -1, and for the start the calendar shortcut then stays switched off instead of sending a wrong time. One example: "2013-06-01 19:30:00" appears in the header as "2013-06-01 19:30". It parses to local 1 June 2013 19:30, and tapping the start time opens the calendar app's insert screen at that moment. Today the same tap does nothing.

The map intent is ACTION_VIEW on a geo URI with the location as a query. For a location of "Main Street 12" that gives geo:0,0?q=Main%20Street%2012, because Uri.encode escapes the spaces. I prefer a free-text query over coordinates because the provider only has a location string. Every common map app resolves such a query itself.

For the calendar I use ACTION_EDIT with the vnd.android.cursor.item/event type and the extras beginTime, endTime, title, description and eventLocation. These names are the same strings that CalendarContract later made public. Using the literal names keeps the intent working on the older platform versions this code probably targets, given the support library and ActionBarSherlock imports. CalendarContract's own constants would need a newer API level. The end and the optional fields are added only when they have a value.

An end that lies before the start would be rejected or shown wrongly by a calendar app. So after reading both times I reset the end to -1 when it is smaller than the start, and the calendar app picks its own duration. An empty end already parses to -1, so an event without an end behaves the same way. If the start cannot be parsed the calendar shortcut is off, whatever the end holds.

Entry points are the next question. The options menu is the obvious place, but onPrepareOptionsMenu picks items by position 0 to 3, and the menu resource decides what sits at each position. Adding items programmatically would shift or mix with those positions, and it would also need new menu titles. Tapping the fields themselves needs no new text, no resources, and no change to the index-based menu code. So the location view gets a listener that opens the map, and start and end share one listener that opens the calendar. I register them in onActivityCreated next to the presence button listener. Like that listener, they depend on views that onCreateView has just inflated.

A field that does nothing when tapped should not look tappable. setOnClickListener makes a view clickable, so right after registering I switch all three views back off through a small helper. The helper sets clickable and adds or removes Paint.UNDERLINE_TEXT_FLAG, so an actionable field is underlined. At the end of onEventLoadFinished the same helper turns the location on only when the raw location is non-empty and an app resolves the map intent. Start and end turn on only when the start parsed and an app resolves the calendar intent. The check uses resolveActivity on the activity's PackageManager, so a device without a calendar or map app never gets an ActivityNotFoundException. The click handlers build the intent again and check once more before startActivity, because an app can be uninstalled while the screen is open.

Because a non-clickable view does not deliver clicks, the listeners only fire when the loader has enabled them. An empty location shows " - " and stays plain. An empty or unparsable start leaves both time fields plain. When the event cursor comes back empty, the existing comment says the header is left as it was. The stored values and the clickable state stay with it, which keeps the header and its actions consistent.

For the description I call Linkify.addLinks with web addresses and e-mail addresses after the text is set. I leave out phone numbers deliberately. Descriptions of events can contain dates, times and scores, and the phone pattern could match those, turning harmless text into dial links. Linkify installs a link movement method only when it finds a link. The header is added as a non-selectable list header, so the link text does not compete with list row clicks. When the loader delivers again, setText replaces the spans and Linkify builds them fresh, so stale links cannot remain.

The lifecycle needs little extra care. onDestroyView already clears the header view references. onCreateView inflates fresh views, and onActivityCreated registers the listeners and switches the views off before initLoader runs. When loaders are retained across view recreation, the loader manager probably delivers the existing cursor again, which sets the actionable state on the new views. The helpers call getActivity only from onEventLoadFinished and from click handlers, and the fragment is attached at both points.

Nothing visible to other code changes. ARGUMENT_ID, the public load callbacks and showAddCommentDialog keep their signatures. EventActivity still creates the fragment with the plain constructor. The header text, menu visibility and comment list behave as before. The new imports are Paint, Linkify, ParseException, SimpleDateFormat and Locale, all from the platform or the standard library.

A test should pin down parseEventTime. A well-formed value gives the matching local epoch time, and an empty string, null or a date without a time gives -1. It should check that an end earlier than the start is dropped from the calendar intent and that the extras carry the raw description and location, not the " - " placeholder. It should check that the map URI encodes spaces. And it should check that empty location and unparsable start leave the fields not clickable and not underlined.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +24,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 import nl.quarera.teamwapp.dialog.EventEditDialog;
 import nl.quarera.teamwapp.login.Session;
 import nl.quarera.teamwapp.provider.TeamwappContract;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class EventItemFragment extends BaseListFragment
 		implements LoaderManager.LoaderCallbacks<Cursor>, BaseActivity.OnDataChangedListener {
@@ -71,6 +77,21 @@
 	private TextView mSjaakAfhaakTextView;
 	private TextView mNeedsDriversTextView;
 	private Button mPresenceButton;
+	/**
+	 * Raw values of the loaded event, kept so that tapping the location or a time can hand them to
+	 * a map or calendar app. The header itself shows trimmed or placeholder text. The times are -1
+	 * while unknown or unparsable.
+	 */
+	private String mEventTitle;
+	private String mEventDescription;
+	private String mEventLocation;
+	private long mEventStartMillis = -1;
+	private long mEventEndMillis = -1;
+	/**
+	 * Expected format of the start and end columns; the header drops the last three characters
+	 * (the seconds). Values that do not match leave the time fields plain.
+	 */
+	private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Stays false until the event loader finds that the current user owns the event or is a
 	 * Teamweb admin, so edit and delete are hidden until the event has loaded.
@@ -198,6 +219,29 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Tapping the location opens it in a map app, and tapping the start or end time offers the
+		// event to a calendar app. setOnClickListener makes a view clickable, so all three are
+		// switched off again until the event loader finds something they can act on.
+		mLocationTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLocationOnMap();
+			}
+		});
+		View.OnClickListener calendarListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				addEventToCalendar();
+			}
+		};
+		mStartTextView.setOnClickListener(calendarListener);
+		mEndTextView.setOnClickListener(calendarListener);
+		setActionable(mLocationTextView, false);
+		setActionable(mStartTextView, false);
+		setActionable(mEndTextView, false);
 		
 		// Detach list adapter before adding the header view
 		setListAdapter(null);
@@ -434,6 +478,98 @@
 					.getString(R.string.no) : getActivity().getString(R.string.yes));
 			mNeedsDriversTextView.setText((data.getInt(data.getColumnIndex("needs_drivers")) == 0) ? getActivity()
 					.getString(R.string.no) : getActivity().getString(R.string.yes));
+
+			// Web and e-mail addresses in the description become tappable links. Phone numbers are
+			// left out because dates, times and scores in a description could match them.
+			Linkify.addLinks(mDescriptionTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+			// Keep the raw values for the map and calendar apps
+			mEventTitle = data.getString(data.getColumnIndex("title"));
+			mEventDescription = data.getString(data.getColumnIndex("description"));
+			mEventLocation = data.getString(data.getColumnIndex("location"));
+			mEventStartMillis = parseEventTime(data.getString(data.getColumnIndex("start")));
+			mEventEndMillis = parseEventTime(data.getString(data.getColumnIndex("end")));
+			// An end before the start would be rejected or misread by a calendar app, so it is
+			// dropped and the calendar app picks its own end.
+			if (mEventEndMillis < mEventStartMillis) {
+				mEventEndMillis = -1;
+			}
+
+			setActionable(mLocationTextView, !TextUtils.isEmpty(mEventLocation) && canHandle(buildMapIntent()));
+			boolean calendarActionable = mEventStartMillis != -1 && canHandle(buildCalendarIntent());
+			setActionable(mStartTextView, calendarActionable);
+			setActionable(mEndTextView, calendarActionable);
+		}
+	}
+
+	/**
+	 * Parses a stored event time into epoch milliseconds in the device time zone, or returns -1
+	 * when the value is empty or not in EVENT_TIME_FORMAT.
+	 */
+	private long parseEventTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat(EVENT_TIME_FORMAT, Locale.US).parse(value).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	private Intent buildMapIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mEventLocation)));
+	}
+
+	/**
+	 * Builds an insert request for a calendar app. The extra names are the ones calendar apps have
+	 * accepted since before CalendarContract, so older devices are served as well.
+	 */
+	private Intent buildCalendarIntent() {
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", mEventStartMillis);
+		if (mEventEndMillis != -1) {
+			intent.putExtra("endTime", mEventEndMillis);
+		}
+		intent.putExtra("title", mEventTitle);
+		if (!TextUtils.isEmpty(mEventDescription)) {
+			intent.putExtra("description", mEventDescription);
+		}
+		if (!TextUtils.isEmpty(mEventLocation)) {
+			intent.putExtra("eventLocation", mEventLocation);
+		}
+		return intent;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * Makes a header field react to taps or not, underlining it while it does.
+	 */
+	private void setActionable(TextView view, boolean actionable) {
+		view.setClickable(actionable);
+		if (actionable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void showLocationOnMap() {
+		Intent intent = buildMapIntent();
+		// Checked again because the app found at load time may have been removed since
+		if (canHandle(intent)) {
+			startActivity(intent);
+		}
+	}
+
+	private void addEventToCalendar() {
+		Intent intent = buildCalendarIntent();
+		if (canHandle(intent)) {
+			startActivity(intent);
 		}
 	}
 
